When loading the remote configuration fails, the text of the SASRemoteConfigException is only whatever the underlying error happened to say. That can be a bare host name, a generic timeout sentence or nothing at all. The message should say that the remote configuration request went wrong, for which site, and whether it timed out, was cancelled or failed, while keeping the underlying detail. The exception type stays the same.

The catch in getRemoteConfig turns every exception into a SASRemoteConfigException whose text is e.localizedMessage, or "Cause : $e" when that message is null. The new exception receives only this string, so the class of the original error is lost whenever it had a message. Many exceptions are written on the assumption that their class name is printed beside the message, and without it the text makes little sense. Nothing in the text mentions the remote configuration or the site either, although siteId is at hand.

Two inputs show this. Suppose siteId is 1234 and the fetch fails with UnknownHostException("config.example"). The present text is just "config.example". The new text is "The remote configuration request for site 1234 failed (java.net.UnknownHostException: config.example)". If the wait runs out with a timeout of 5000, the present text is the coroutine library's own "Timed out waiting for 5000 ms", which does not say what was being waited for. The new text is "The remote configuration request for site 1234 got no answer in time (Timed out waiting for 5000 ms)".

I want three outcomes, because they call for different reactions: a timeout, a cancellation of the waiting coroutine, and a real fetch failure. The exception type already tells them apart, so a when on it in a small private function is enough, and the catch stays short. Only the order matters: TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first, or every timeout would be described as a cancellation. I could simply put a fixed prefix before the old text, but that would still drop the exception class and leave a bare host name as the explanation.

For the timeout I keep the library's message and do not print the timeout property. A caller may wrap getRemoteConfig in a shorter withTimeout of its own, and that exception lands in the same catch. Printing the property would then name the wrong duration, while the exception's message names the one that really expired. For the other two cases I print the exception itself. Its toString gives the class name and adds the message when there is one, so a null message needs no separate fallback, and an empty message no longer leads to an empty text.

The channel is still closed before the throw, and the type thrown is unchanged, so a cancellation still comes out as SASRemoteConfigException. The comment above withTimeout describes the old wording and has to change too. The banner view, the interstitial manager, the native ad view and the bidding manager all construct this class. They probably only log or forward the message, but it is worth checking that none of them compares it. A test with a stub delegate should pin down the text for a failure with a message, a failure with a null message, a short timeout and a cancelled caller, with the site id present in each.

@@ -15,8 +15,10 @@
 import com.callara.displaysdk.util.SASConstants
 import com.callara.displaysdk.util.SASLibraryInfo
 import com.callara.displaysdk.util.SASLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -68,15 +70,15 @@
         delegateRemoteConfigManager.fetchRemoteConfiguration(siteId.toInt(), false)
 
         val remoteConfig = try {
-            // A timeout or a fetch failure lands in the catch. It is rethrown with the exception's
-            // message, or with its text if the message is null.
+            // A timeout, a cancellation or a fetch failure lands in the catch. It is rethrown with
+            // a message that names the site and says which of the three happened.
             withTimeout(timeout) {
                 localRemoteConfigChannel.receive()
             }
         } catch (e: Exception) {
             // After this close, a late fetched callback's send fails instead of suspending.
             localRemoteConfigChannel.close()
-            throw SASRemoteConfigException(e.localizedMessage ?: "Cause : $e")
+            throw SASRemoteConfigException(describeFailure(siteId, e))
         }
 
         // This only logs a warning; the configuration is still returned.
@@ -87,4 +89,21 @@
 
         return remoteConfig
     }
+
+    /**
+     * Builds the message of the exception thrown when no configuration could be obtained for the
+     * given site.
+     */
+    private fun describeFailure(siteId: Long, e: Exception): String {
+        // TimeoutCancellationException is a CancellationException, so it must be tested first. Its
+        // own message is kept because it names the duration that really expired, which may be that
+        // of a shorter timeout set by the caller.
+        val outcome = when (e) {
+            is TimeoutCancellationException -> "got no answer in time (${e.localizedMessage})"
+            is CancellationException -> "was cancelled ($e)"
+            else -> "failed ($e)"
+        }
+
+        return "The remote configuration request for site $siteId $outcome"
+    }
 }
